The "me" screen always opens on the profile tab. Nothing can send the user straight to their posts, following, followers or muted list, even though those are pages of the same pager. A flow that ends on one of those lists, such as managing muted users, has to land on the profile and make the user swipe across. The screen should accept a request naming the tab to show first, both at launch and when it is brought back with a new request. A missing or unknown tab name should change nothing. After rotation the user should stay on the page they chose. The page positions are also bare numbers scattered through the class, and that should stop.

Today onCreate builds a five-page pager by calling addTab with the tags "profile", "posts", "following", "followers" and "muted", then hands the adapter to the pager and the tab strip. It never looks at the launching intent. The ViewPager starts on its first item, so every entry into the screen shows the profile. The UserInfoCallbacks methods move the pager with literal indices: 1 for posts, 2 for following, 3 for followers and 4 for muted. Two comments explain that these numbers follow addTab order and differ from the other-user layout. That is the awkward part. The order is stated in three places (the addTab calls, a comment and the literals), and nothing ties them together.

The gap I want to close is a way to choose the first page from outside. The Navigator already launches this class with a plain Intent. An extra on that intent is the natural channel, because callers that do not set it keep working exactly as now. I will add a public EXTRA_TAB key and public constants for the five tab tags, TAB_PROFILE through TAB_MUTED. Their values are the same strings addTab already receives, so the adapter's tags do not change, and any fragment tags derived from them probably stay stable across the change. I will also add private PAGE_ constants for the indices. addTab will use the tag constants and the callbacks will use the PAGE_ constants, so the indices live in one block at the top of the class.

I considered passing an index in the extra instead of a tag. An index would turn the page order into a public contract, and the class itself already shows the risk: its comment says the other-user screen puts following and followers one slot later. A caller holding a number meant for one layout would silently open the wrong page on the other. A tag names what the caller wants. The mapping from tag to page then stays private in pageForTab, a switch over the tag constants that returns -1 for anything it does not know.

The initial selection runs at the end of onCreate, after setAdapter and setViewPager, and only when savedInstanceState is null. On recreation after rotation the ViewPager probably restores its own current item once onCreate returns, so applying the extra again would throw the user back to whatever the intent asked for originally. On a fresh start the guard lets the request through. setCurrentItem then animates or jumps to the page and the tab strip follows, because it is already bound to the pager.

The screen may also be reused rather than recreated, for example when the Navigator or a system flag brings an existing instance forward. For that case I will override onNewIntent. It calls super, stores the new intent with setIntent so later reads of getIntent see the current request, and runs the same selection. The shared logic sits in a private showTab(Intent) that reads the extra, maps it and only calls setCurrentItem when the page is zero or greater. A missing extra gives null. pageForTab checks for null before the switch, because a switch on a null String throws, and returns -1, so the pager stays where it is.

Starred deserves a thought. This pager has no starred page, and showStars opens a separate screen through the navigator. I will not map any starred tag here. Launching another activity out of onCreate because of an extra is a separate behaviour, and a caller who wants starred already has the navigator. Such a tag therefore falls into the unknown case and is ignored.

Two concrete cases. First, an intent carrying EXTRA_TAB set to "muted". Under the current lines the extra is never read and the screen shows page 0, the profile. Under the new lines pageForTab returns PAGE_MUTED, which is 4, and the pager opens on the muted list. If the user then rotates the device, savedInstanceState is non-null, the extra is skipped, and the restored page is kept. Second, an intent with EXTRA_TAB set to "stars". Both before and after, the screen shows page 0, because the new mapping returns -1 and nothing is selected.

Other parts need updating to stay accurate. The offscreen-limit comment still holds, since there are still five pages. The comment above the addTab calls will say that the PAGE_ constants must match the call order instead of listing the indices by hand. The note in showFollowing will keep its meaning but refer to PAGE_FOLLOWING and PAGE_FOLLOWERS. The callbacks behave exactly as before, because the constants hold the same values 1 through 4. The only new import is android.content.Intent. The Navigator line that builds the intent and the instanceof check in the side menu compile and behave unchanged.

A test should pin down the following. Launching without the extra shows page 0. Launching with each of the five tags shows pages 0 through 4 in that order. An unknown tag and a null extra both leave page 0. Recreating with saved state does not reapply the extra. A new intent with a valid tag moves an existing instance to that page and replaces getIntent. The callbacks should still land on 1, 2, 3 and 4, and showStars should still go through the navigator.

@@ -6,6 +6,7 @@
  */
 package com.selrotix.hooha.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -23,6 +24,23 @@
 
 public class UserMeActivity extends BaseMenuActivity implements UserInfoCallbacks {
 	private static final String LOG_TAG = Logger.makeTag("UserMeActivity");
+
+	/** Intent extra naming the tab to show first; its value is one of the TAB_ tags below. */
+	public static final String EXTRA_TAB = "com.selrotix.hooha.ui.UserMeActivity.TAB";
+
+	public static final String TAB_PROFILE = "profile";
+	public static final String TAB_POSTS = "posts";
+	public static final String TAB_FOLLOWING = "following";
+	public static final String TAB_FOLLOWERS = "followers";
+	public static final String TAB_MUTED = "muted";
+
+	// Page indices; these must follow the addTab order in onCreate.
+	private static final int PAGE_PROFILE = 0;
+	private static final int PAGE_POSTS = 1;
+	private static final int PAGE_FOLLOWING = 2;
+	private static final int PAGE_FOLLOWERS = 3;
+	private static final int PAGE_MUTED = 4;
+
 	private ViewPager pager;
 
 	@Override
@@ -39,16 +57,22 @@
 		PagerSlidingTabStrip pagerTabs = findViewById(R.id.tab_strip);
 
 		TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(this, pager, pagerTabs);
-		// Page indices follow addTab order: 0 profile, 1 posts, 2 following, 3 followers, 4 muted.
-		// The UserInfoCallbacks methods below select pages by these numbers.
-		pagerAdapter.addTab("profile", getString(R.string.tab_profile), UserInfoFragment.class, null);
-		pagerAdapter.addTab("posts", getString(R.string.tab_posts), UserPostsListFragment.class, null);
-		pagerAdapter.addTab("following", getString(R.string.tab_following), FollowingListFragment.class, null);
-		pagerAdapter.addTab("followers", getString(R.string.tab_followers), FollowersListFragment.class, null);
-		pagerAdapter.addTab("muted", getString(R.string.tab_muted), MutedUserListFragment.class, null);
+		// Page indices follow addTab order; the PAGE_ constants above must match it.
+		// The UserInfoCallbacks methods below select pages by those constants.
+		pagerAdapter.addTab(TAB_PROFILE, getString(R.string.tab_profile), UserInfoFragment.class, null);
+		pagerAdapter.addTab(TAB_POSTS, getString(R.string.tab_posts), UserPostsListFragment.class, null);
+		pagerAdapter.addTab(TAB_FOLLOWING, getString(R.string.tab_following), FollowingListFragment.class, null);
+		pagerAdapter.addTab(TAB_FOLLOWERS, getString(R.string.tab_followers), FollowersListFragment.class, null);
+		pagerAdapter.addTab(TAB_MUTED, getString(R.string.tab_muted), MutedUserListFragment.class, null);
 		pagerAdapter.notifyDataSetChanged();
 		pager.setAdapter(pagerAdapter);
 		pagerTabs.setViewPager(pager);
+
+		// On recreation the pager restores its own page, so the requested tab only applies to a
+		// fresh start.
+		if (savedInstanceState == null) {
+			showTab(getIntent());
+		}
 	}
 
 	@Override
@@ -60,20 +84,58 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent);
+	}
+
+	/**
+	 * Selects the page named by the intent's EXTRA_TAB. A missing or unknown tag leaves the current
+	 * page as it is.
+	 */
+	private void showTab(Intent intent) {
+		int page = pageForTab(intent.getStringExtra(EXTRA_TAB));
+		if (page >= 0) {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	private static int pageForTab(String tab) {
+		if (tab == null) {
+			return -1;
+		}
+		switch (tab) {
+			case TAB_PROFILE:
+				return PAGE_PROFILE;
+			case TAB_POSTS:
+				return PAGE_POSTS;
+			case TAB_FOLLOWING:
+				return PAGE_FOLLOWING;
+			case TAB_FOLLOWERS:
+				return PAGE_FOLLOWERS;
+			case TAB_MUTED:
+				return PAGE_MUTED;
+			default:
+				return -1;
+		}
+	}
+
+	@Override
 	public void showPosts() {
-		pager.setCurrentItem(1);
+		pager.setCurrentItem(PAGE_POSTS);
 	}
 
 	@Override
 	public void showFollowing() {
-		// Indices differ from the other-user layout: following is 2 here, not 3, and followers is
-		// 3, not 4.
-		pager.setCurrentItem(2);
+		// Indices differ from the other-user layout: PAGE_FOLLOWING is 2 here, not 3, and
+		// PAGE_FOLLOWERS is 3, not 4.
+		pager.setCurrentItem(PAGE_FOLLOWING);
 	}
 
 	@Override
 	public void showFollowers() {
-		pager.setCurrentItem(3);
+		pager.setCurrentItem(PAGE_FOLLOWERS);
 	}
 
 	@Override
@@ -83,6 +145,6 @@
 
 	@Override
 	public void showMuted() {
-		pager.setCurrentItem(4);
+		pager.setCurrentItem(PAGE_MUTED);
 	}
 }
